The font list gives no sign of which font is currently chosen. Every row looks the same whether or not its font is the one applied to the text, and tapping a row changes nothing in the list itself. After scrolling away and back, users cannot tell which entry is active. The list should mark the chosen font, follow taps on its own, and let the screen that owns it set the initial choice, for example when reopening an existing text. Only the affected rows should refresh, and recycled rows must not carry a stale mark.

Right now `onBindViewHolder` does three things for each row. It derives a display name from the asset path, sets the typeface loaded from that same path, and attaches an `ItemClickListener` built from the adapter, the constant 3 and the item. Nothing in the adapter remembers which font was picked. The click listener forwards the item to `listener.onFontSelected`, and the adapter keeps no trace of it. So every bound row is styled the same way, and the list has no state that could tell one row apart from another.

The missing piece is a single piece of adapter state: the chosen font. I want to key it by the asset path, `FontItem.font`, and not by position. The constructor keeps the caller's list itself, so the list can change under the adapter, and a stored position could then point at the wrong row. The path is already the identity the bind code relies on for both the label and the typeface, so it is the natural key. I will hold it in a private mutable `selectedFont` field, set it through a public `setSelectedFont`, and read it back through `getSelectedFont`. That way the fragment that builds the adapter can restore a previous choice when it reopens a text.

In the bind, the row's state comes from comparing `fontPath` with `selectedFont`. For the visual I do two things. First, I call `setSelected` on the root `FrameLayout`. A `ViewGroup` passes that state down to its children, so any state-list background or text colour in `item_font` reacts without extra code. Second, because I cannot rely on the layout defining such states, I also underline the label through `Paint.UNDERLINE_TEXT_FLAG`. The flag is both set and cleared on every bind. That matters because rows are recycled: a holder that once showed the chosen font must lose the underline when it is rebound to another item. Setting the flag only when selected would leave stale marks behind.

Taps have to move the mark too. I could change `ItemClickListener`, but it belongs to other code and its constructor is shared. Instead I keep building it exactly as today and wrap it in an anonymous `View.OnClickListener`. The wrapper first calls `adapter.setSelectedFont(fontItem.font)` and then delegates to the original listener's `onClick`. `ItemClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and delegating keeps `onFontSelected` firing exactly as before. I use an anonymous class rather than a lambda to match the file's existing style, where click handling sits in a named class. `fontItem` is assigned once, so the inner class can capture it.

For refreshing, `setSelectedFont` finds the old and new positions with a small private `indexOfFont` helper. The helper walks `fonts`, casts each entry to `FontItem` as the bind does, and returns -1 for a null path or a path not in the list. The method notifies the old position if there is one, and the new one if it differs from the old. This avoids `notifyDataSetChanged`, which would rebind every visible row. Each rebind calls `Typeface.createFromAsset` again, so keeping rebinds to at most two rows matters.

Take a list holding "fonts/Roboto-Bold.ttf" at position 0 and "fonts/Arial.ttf" at position 1. Today, binding both rows gives labels "Roboto" and "Arial.ttf", both plain and both unselected, and tapping either leaves them that way. With the new code, after `setSelectedFont("fonts/Arial.ttf")`, position 1 is rebound with the underline and the selected state. Tapping the Roboto row then calls `setSelectedFont("fonts/Roboto-Bold.ttf")`. Previous is 1 and current is 0, so both rows are notified: Arial loses its mark and Roboto gains it. After that, `onFontSelected` receives the Roboto item as before.

There are a few edge cases. Passing null clears the mark: only the previous row is notified and no row matches afterwards. A path that is not in the list is still stored but notifies nothing new. If the caller later adds that font to the shared list, the row is marked when it is bound, because the bind compares paths. Selecting the font that is already chosen makes previous equal current, so that row is notified once and rebound unchanged. If the owning listener itself calls `setSelectedFont` from `onFontSelected`, the second call finds the same position and only rebinds one row, which is harmless.

Several things stay the same. The constructor signature is unchanged, so the existing `new FontListAdapter(activity, list, this)` call compiles as it is. The display-name rules, the typeface loading, the inflation and the missing-view exception are untouched. The class comment says clicks go through a listener built around the adapter and the item. That is still true, but the comment should also mention that a click now marks the font first and that the chosen font is shown. I will also add the `android.graphics.Paint` import next to the existing `Typeface` import.

A test should pin down several behaviours. A bound row for the selected path must report `isSelected()` and carry the underline flag. Rebinding that holder to another item must clear both. `setSelectedFont` moving from position 1 to position 0 must notify exactly those two positions. Null and unknown paths must leave no row marked. A click must update `getSelectedFont` before the listener's `onFontSelected` is called with the same item.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that lists font assets. Each row shows a name derived from the asset path
- * and is drawn in that font. Clicks go through a listener built around the adapter and the item.
- * Rows are inflated from item_font and require its tv_desc text view.
+ * and is drawn in that font. Clicks mark the tapped font as the chosen one and then go through a
+ * listener built around the adapter and the item. The chosen font's row is shown selected and its
+ * name underlined. Rows are inflated from item_font and require its tv_desc text view.
  */
 package mtit;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
     public final List fonts;
     public final FragmentActivity context;
     public final FontListener listener;
+    // Asset path of the chosen font, or null when nothing is chosen. Kept by path rather than by
+    // position because the adapter shares the caller's list, which may change.
+    private String selectedFont;
 
     /**
      * Keeps the given list itself, so item count and binding always reflect its current contents.
@@ -33,6 +38,38 @@
         this.context = context;
         this.fonts = fonts;
         this.listener = onFontListener;
+    }
+
+    /**
+     * Marks the font with the given asset path as the chosen one, or clears the mark when the path
+     * is null. Only the rows whose state changes are rebound.
+     */
+    public final void setSelectedFont(String fontPath) {
+        int previous = indexOfFont(this.selectedFont);
+        this.selectedFont = fontPath;
+        int current = indexOfFont(fontPath);
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public final String getSelectedFont() {
+        return this.selectedFont;
+    }
+
+    private int indexOfFont(String fontPath) {
+        if (fontPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.fonts.size(); i++) {
+            if (fontPath.equals(((FontItem) this.fonts.get(i)).font)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,12 +100,29 @@
             displayName = displayName.substring(0, dashIndex);
         }
         label.setText(displayName);
+        // The chosen font's row is selected and its name underlined; both are reset otherwise so
+        // recycled rows do not keep a stale mark.
+        boolean selected = fontPath.equals(this.selectedFont);
+        ((FrameLayout) binding.root).setSelected(selected);
+        if (selected) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         FontListAdapter adapter = holder.adapter;
         // The typeface is loaded from assets on every bind, including rebinding of recycled rows.
         Typeface typeface = Typeface.createFromAsset(adapter.context.getAssets(), fontPath);
         ((AppCompatTextView) binding.content).setTypeface(typeface);
-        ((FrameLayout) binding.root).setOnClickListener(new ItemClickListener(adapter, 3, fontItem));
+        // A tap first moves the mark to this font, then reaches the listener as before.
+        final ItemClickListener clickListener = new ItemClickListener(adapter, 3, fontItem);
+        ((FrameLayout) binding.root).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adapter.setSelectedFont(fontItem.font);
+                clickListener.onClick(view);
+            }
+        });
     }
 
     @Override
